The saved-plates list works out whether each plate is bound only while it draws a row, and it keeps that answer to itself. When a row is tapped, the screen gets the plate and the tag, but not whether the plate is bound. To choose between the bound and unbound flows, or to show how many plates are bound, the screen has to repeat the plate-number and plate-type matching, and that copy can drift from the label on the row. The list should let the screen ask for the bound state of one plate, or of one position, and for the number of bound plates, using exactly the rule the row label uses.

Right now the bound check lives inside onBindViewHolder. It starts with is_bind set to false. If vehicleInfoArrayList is non-null and non-empty, it walks the list and sets is_bind to true at the first VehicleInfo whose getPlate_no() equals the item's getHphm() and whose getPlate_type() equals its getHpzl(). A try/catch around the walk swallows any exception, which leaves the row unbound. The flag then picks the text, the colour and the arrow icon. Once the row is drawn, the result is gone.

The click listeners pass position, mHphmInfoItem, TAG_VIEW or TAG_Delete, and the holder to getRecItemClick().onItemClick. The bound flag is not among them, and I can't add it without changing the base adapter's callback signature, which other adapters probably share. So a host that wants to treat a bound plate differently from an unbound one has only two options. It can read the text of the label back out of the view, or it can rebuild the same matching loop against its own copy of the vehicle list. Either way the screen and the row can disagree, for example if the host forgets the plate-type condition or the swallow-on-exception behaviour.

The fix that fits the file is to move the matching rule into a public method and have onBindViewHolder call it. The label and any host query then use one definition. I'll add isBound(MyHphmInfoItem), which holds the existing loop unchanged: the same null and empty check on vehicleInfoArrayList, the same two equals calls in the same order, and the same empty catch. The only difference is that it returns true at the match instead of setting a flag and breaking. If nothing matches, or something throws, it returns false. The row code shrinks to boolean is_bind = isBound(mHphmInfoItem), and the branch that styles the row stays exactly as it is.

I considered having the adapter pass the bound state through the click callback in some other way, for instance by tagging the holder's view. That ties the answer to a view that can be recycled, and it only helps after a tap. A plain query method is also useful outside clicks, such as for a header that counts bound plates. So I'll provide isBound(int position) and getBoundCount() as well. The position variant guards against null data and against positions below zero or at or beyond data.size(), returning false there, and otherwise delegates to isBound(data.get(position)). The count loops over data and sums the items for which isBound is true, returning 0 for null data. data is probably a List of MyHphmInfoItem, since onBindViewHolder already assigns data.get(position) to a MyHphmInfoItem, so the for-each and size() calls should compile without casts.

Two overloads named isBound, one taking an int and one taking MyHphmInfoItem, don't clash. A caller passing a position gets the int version and a caller passing an item gets the object version. I'm keeping the snake-case is_bind local and the existing field and setter names, since the host probably already calls setVehicleInfoArrayList and may read the public field directly.

Some edge cases. When the vehicle list is non-null and non-empty, a null item passed to isBound(MyHphmInfoItem) hits getHphm() inside the try, so the exception is caught and the answer is false. That matches how the row would have handled an exception during the scan. The odd mHphmInfoItem.getHpzl().hashCode() line before the scan sits outside the try, and it stays where it is. Its behaviour is not what this task is about, and the new methods don't go through it. Another case: the click listeners capture position as a final int. If the host removes an item and notifies only the removal, a later isBound(position) from a stale callback can point at a different row. The position variant is only as good as the position the host hands it. When the host already has the item from the callback, isBound(item) is the safer call, and I'll say so in the comment next to the row-tap listener.

Setting the vehicle list still doesn't refresh the rows, as the field comment already says. The new methods read vehicleInfoArrayList at call time, so they reflect a new list immediately, even before the host calls notify. That is worth one sentence in the field's comment, along with a pointer to the query methods. The bound-row comment that described the scan moves with it, reduced to a note that the row uses the same rule as isBound.

Here is a worked example. Suppose a saved plate has hphm "京A12345" and hpzl "02", and the vehicle list holds one entry with plate_no "京A12345" and plate_type "01". Today the row shows 未绑定 in textColorThird_Day with icon_arrow_r_b, and the host learns nothing on tap. With the change the row looks identical, and isBound(item), isBound(0) and getBoundCount() give false, false and 0. If the vehicle entry's plate_type is "02" instead, the row shows 已绑定 in colorPrimary with icon_arrow_r_a, and the three queries give true, true and 1. With vehicleInfoArrayList null, every row is unbound and getBoundCount() is 0.

A test should check three things: that isBound agrees with the label for matching and non-matching plate types, that out-of-range positions such as -1 and data.size() return false instead of throwing, and that getBoundCount tracks a new list passed to setVehicleInfoArrayList without any refresh call.

@@ -28,12 +28,34 @@
     /**
      * Bound vehicles used for matching. When it is null or empty, every row shows as unbound.
      * Setting it does not refresh the rows, so the host must notify the adapter afterwards.
+     * The host can run the same matching through isBound and getBoundCount, which read this list
+     * at call time.
      */
     public List<VehicleInfo> vehicleInfoArrayList;
 
 
     public void setVehicleInfoArrayList(List<VehicleInfo> vehicleInfoArrayList) {
         this.vehicleInfoArrayList = vehicleInfoArrayList;
+    }
+
+    /**
+     * Whether the given saved plate matches a bound vehicle: plate_no must equal hphm and
+     * plate_type must equal hpzl. Returns false when the bound list is null or empty, and when the
+     * scan throws, so the result always agrees with the label shown on the row.
+     */
+    public boolean isBound(MyHphmInfoItem item) {
+        try {
+            if (vehicleInfoArrayList != null && vehicleInfoArrayList.size() > 0) {
+                for (VehicleInfo vehicleInfo : vehicleInfoArrayList) {
+                    if (item.getHphm().equals(vehicleInfo.getPlate_no()) && item.getHpzl().equals(vehicleInfo.getPlate_type())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     public final Context mcontext;
@@ -62,23 +84,9 @@
         mHphmInfoItem.getHpzl().hashCode();
         holder.getBinding().tvVehicleHphm.setText(mHphmInfoItem.getHphm());
 
-        boolean is_bind = false;
-
-        // Linear scan that stops at the first vehicle where plate_no equals hphm and plate_type
-        // equals hpzl. For example, the same plate with a different type stays unbound. Any
-        // exception thrown during the scan is swallowed and leaves the row unbound.
-        try {
-            if (vehicleInfoArrayList != null && vehicleInfoArrayList.size() > 0) {
-                for (VehicleInfo vehicleInfo : vehicleInfoArrayList) {
-                    if (mHphmInfoItem.getHphm().equals(vehicleInfo.getPlate_no()) && mHphmInfoItem.getHpzl().equals(vehicleInfo.getPlate_type())) {
-                        is_bind = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // Same rule as isBound: plate_no must equal hphm and plate_type must equal hpzl, so the
+        // same plate with a different type stays unbound.
+        boolean is_bind = isBound(mHphmInfoItem);
 
         // Bound rows use the primary colour and the first arrow icon; unbound rows use the
         // tertiary text colour and the second arrow.
@@ -94,7 +102,8 @@
 
 
         // The row tap reports TAG_VIEW together with the holder and is ignored when no item-click
-        // callback is set.
+        // callback is set. The callback can pass the item it receives to isBound to tell bound
+        // plates from unbound ones.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,5 +131,32 @@
         return R.layout.item_often_car;
     }
 
+    /**
+     * Bound state of the row at the given position, computed the same way as when the row is
+     * drawn. Positions outside the current data return false.
+     */
+    public boolean isBound(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isBound(data.get(position));
+    }
+
+    /**
+     * Number of saved plates that currently match a bound vehicle.
+     */
+    public int getBoundCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (MyHphmInfoItem item : data) {
+            if (isBound(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
